On the sell/give detail list, a fixed multi-unit product that arrives without a unit list shows its base cost price as the unit price, yet its subtotal comes out as zero. The two figures on one row contradict each other, and a user who may see cost prices is misled about what the goods cost. The subtotal should always follow from the same cost price the row displays. Please rework how a row arrives at its quantity, price and subtotal so that they cannot drift apart. All other rows must read exactly as today.

The row shows three figures that belong together: a quantity, a cost unit price and a subtotal. Today they come from two separate readings of the item's kind. `getView` has a four-way chain that fills `quantity` and `printPrice`, and `getTotalCostAmount` has its own chain for the subtotal. Both contain the same loop over `getUnit_list()`, looking for the entry whose `unit_id` equals the item's. So one rule is written twice, and the two copies disagree.

The disagreement is in the fixed multi-unit case when the list is null. In `getView`, `printPrice` first takes `item.getCost_price()` and the loop only overrides it, so a null list leaves the base price in place. In `getTotalCostAmount`, `costPrice` starts the same way, but the multiplication and its `return` sit inside the null check. With no list, that branch ends without touching `amount`, and the method returns the initial 0.

The `else if` below it looks like it was meant to help, because its condition mentions `isFixedMultiUnit` again. It never can for these items: the first `if` has already claimed them, so the second half of that condition is dead. A multi-unit item with a null list therefore falls between the two branches, and the mention of it there gives a false sense of being covered.

Take a multi-unit item with a package count of 3, a unit name of 箱, a base cost price of 12.5 and a null unit list. The present code builds a quantity of 3 with 箱 and a price of 12.5, then a subtotal of 0. Once the subtotal uses the displayed price, it multiplies 3 by 12.5 and gives 37.5. The exact decimals still depend on `NumberUtil.toStringDecimal`, which I leave in charge of formatting.

Now give the same item a list whose matching entry costs 40. The present code shows 40 as the price and computes 3 times 40, so 120. The new code finds the same entry and gets the same 120. If the list exists but nothing matches, or it is empty, both today and afterwards the base 12.5 is used and the subtotal is 37.5. Only the null list changes its result.

The smallest repair would be to move the `return` out of the null check. That corrects the number but leaves two copies of the lookup, and the next change to the unit rule could separate them again. Since the cause is the duplication, I prefer one method, `getCostPrice`, that decides which cost price applies. It returns the matching unit's price for a multi-unit item and the base price in every other situation.

With that in place, `getTotalCostAmount` becomes simple. Fixed and fixed multi-unit items multiply the package count by `getCostPrice`, and everything else keeps multiplying the weight by the base cost price. The condition that was half dead now does real work, because the multi-unit case reaches it. For a plain fixed item, `getCostPrice` skips the lookup and returns the base price, so its subtotal is built from the same two numbers as before.

The displayed price needs its own small method, because it is not always the raw cost price. Bulk items and the remaining kinds pass it through `UnitUtils.getPriceSellWithUnit`, while fixed and multi-unit items show it unconverted. `getPrintPrice` holds that split and asks `getCostPrice` for the unconverted side. The subtotal for weighed goods keeps using the unconverted weight and price, as it does today, and I do not want to mix display units into it.

I considered computing quantity, price and subtotal together in one pass and handing `getView` a small result object. It would put everything in one place, but it would also compute the subtotal for users who lack the cost-price permission. Today that multiplication only happens when `isShowCostPriceAuth` is true. What the server sends as a cost price to a user without that permission still has to be checked, so I would rather not start multiplying it. Separate methods keep the work behind the existing check.

That choice has one small side effect: the price, which the present code prepares for every row, is now worked out only when it is about to be shown. Without permission the row still prints the dash for both price and subtotal, so nobody sees a difference. It just means the conversion and the unit lookup no longer run for a value that is thrown away.

The quantity text moves out as well, into `getQuantityText`, so that `getView` is left with putting values into views. Its rules stay put: a multi-unit item shows the count with its unit name or 件 when the name is empty, and bulk shows only the converted weight. Fixed items show the count and add the weight only when `isOpenFixedWeight` is set, and any other kind shows both. I keep the weight text behind that flag, so it is not built when it is not wanted.

One detail is the order of the kind checks. The present display chain tests bulk before fixed, while the subtotal tests fixed without asking about bulk at all. In `getPrintPrice` I use the same fixed-or-multi-unit test as the subtotal, which is what keeps them aligned. This is safe as long as no value of `is_fixed` counts as both bulk and fixed; the names in `TransformUtil` suggest they are exclusive, but that is worth a quick look.

A matching unit whose own cost price is null or empty is another edge. Both present loops take the matching entry's value as it is and stop, and `getCostPrice` does the same by returning it directly. I do not add a fallback to the base price there, since that would alter what such rows show. As for callers, `SellGiveDetailActivity` constructs the adapter, sets its click listener and asks about the dialog. None of that depends on how the amounts are produced.

A test should pin the null list first: with a count of 3 and a base price of 12.5, the subtotal must be 37.5 and the price 12.5. Next to it belong a matching unit at 40 giving 120, and a list without a match giving 37.5. One bulk row, one plain fixed row with the weight option on and off, and one row of the remaining kind should confirm unchanged texts. A final row without the permission should show the dash twice.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per ProductBean for SellGiveDetailActivity: name, owner, batch and board details,
- * a quantity string, the day's market value, the cost unit price and a subtotal. getView picks the
- * quantity and price format from the item's is_fixed kind through TransformUtil, and
- * getTotalCostAmount applies the same kind split to compute the subtotal. The host activity is
+ * a quantity string, the day's market value, the cost unit price and a subtotal. getQuantityText
+ * and getPrintPrice pick their formats from the item's is_fixed kind through TransformUtil, and
+ * getTotalCostAmount computes the subtotal. The shown price and the subtotal both take a fixed
+ * multi-unit item's cost price from getCostPrice, so they always agree. The host activity is
  * read on every row, through isShowCostPriceAuth for showing money and isEditEnable for wiring
  * clicks to the OnItemClickListener.
  */
@@ -93,46 +94,12 @@
             tv_board_number.setVisibility(View.GONE);
         }
 
-        String quantity = "";
-        String printPrice = "";
-        // Fixed multi-unit shows package count with the unit name (fallback 件) and the chosen
-        // unit's cost price; bulk shows converted weight and price; fixed shows package count,
-        // plus weight when fixed weight is on; any other kind shows both count and weight.
-        if (TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed())) {
-            String unitCN = "件";
-            if (!TextUtils.isEmpty(item.getUnit_name())) {
-                unitCN = item.getUnit_name();
-            }
-            quantity = NumberUtil.toStringDecimal(item.getPackage_()) + unitCN;
-            printPrice = item.getCost_price();
-            // A unit entry whose unit_id matches the item's overrides the base cost price; with no
-            // match or a null list the base price stays.
-            if (item.getUnit_list() != null) {
-                for (ProductBean.Unit unit : item.getUnit_list()) {
-                    if (TextUtils.equals(unit.getUnit_id(), item.getUnit_id())) {
-                        printPrice = unit.getCost_price();
-                        break;
-                    }
-                }
-            }
-        } else if (TransformUtil.INSTANCE.isBulk(item.getIs_fixed())) {
-            quantity = NumberUtil.toStringDecimal(UnitUtils.getWeightWithUnit(item.getWeight())) + UnitUtils2.INSTANCE.getWeightUnit();
-            printPrice = UnitUtils.getPriceSellWithUnit(item.getCost_price());
-        } else if (TransformUtil.INSTANCE.isFixed(item.getIs_fixed())) {
-            quantity = NumberUtil.toStringDecimal(item.getPackage_()) + item.getPackage_unit_name() + (isOpenFixedWeight ? NumberUtil.toStringDecimal(UnitUtils.getWeightWithUnit(item.getWeight())) + UnitUtils2.INSTANCE.getWeightUnit() : "");
-            printPrice = item.getCost_price();
-        } else {
-            quantity = NumberUtil.toStringDecimal(item.getPackage_()) + item.getPackage_unit_name() + NumberUtil.toStringDecimal(
-                    UnitUtils.getWeightWithUnit(item.getWeight())) + UnitUtils2.INSTANCE.getWeightUnit();
-            printPrice = UnitUtils.getPriceSellWithUnit(item.getCost_price());
-        }
-
-        tv_goods_quantity.setText(String.format("数量：%s", quantity));
+        tv_goods_quantity.setText(String.format("数量：%s", getQuantityText(item)));
         tv_worth.setText(String.format("当天市值：¥%s", NumberUtil.toStringDecimal(item.getMarket_value())));
 
         // Without cost-price permission both price and subtotal show a dash.
         if (context.isShowCostPriceAuth) {
-            tv_cost_price.setText(String.format("成本单价：¥%s", NumberUtil.toStringDecimal(printPrice)));
+            tv_cost_price.setText(String.format("成本单价：¥%s", NumberUtil.toStringDecimal(getPrintPrice(item))));
             tv_sub_total.setText(String.format("小计：¥%s", NumberUtil.toStringDecimal(getTotalCostAmount(item))));
         } else {
             tv_cost_price.setText("成本单价：-");
@@ -152,6 +119,38 @@
         return rootView;
     }
 
+    /**
+     * Fixed multi-unit shows package count with the unit name (fallback 件); bulk shows converted
+     * weight; fixed shows package count, plus weight when fixed weight is on; any other kind shows
+     * both count and weight.
+     */
+    private String getQuantityText(ProductBean item) {
+        if (TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed())) {
+            String unitCN = TextUtils.isEmpty(item.getUnit_name()) ? "件" : item.getUnit_name();
+            return NumberUtil.toStringDecimal(item.getPackage_()) + unitCN;
+        }
+        String quantity = "";
+        if (!TransformUtil.INSTANCE.isBulk(item.getIs_fixed())) {
+            quantity = NumberUtil.toStringDecimal(item.getPackage_()) + item.getPackage_unit_name();
+            if (TransformUtil.INSTANCE.isFixed(item.getIs_fixed()) && !isOpenFixedWeight) {
+                return quantity;
+            }
+        }
+        return quantity + NumberUtil.toStringDecimal(UnitUtils.getWeightWithUnit(item.getWeight())) + UnitUtils2.INSTANCE.getWeightUnit();
+    }
+
+    /**
+     * The cost price as the row shows it: unconverted for fixed and fixed multi-unit items,
+     * converted to the display weight unit for every other kind.
+     */
+    private String getPrintPrice(ProductBean item) {
+        if (TransformUtil.INSTANCE.isFixed(item.getIs_fixed())
+                || TransformUtil.INSTANCE.isFixedMultiUnit(item.getIs_fixed())) {
+            return getCostPrice(item);
+        }
+        return UnitUtils.getPriceSellWithUnit(item.getCost_price());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -161,29 +160,33 @@
     }
 
     /**
-     * Uses the same kinds as getView. A fixed multi-unit item uses its matching unit's cost price
-     * with the package count, but returns 0 when unit_list is null. Fixed items use package count
-     * with the base cost price, and every other kind, bulk included, uses weight with it.
+     * Uses the same kinds as getPrintPrice. Fixed and fixed multi-unit items use package count with
+     * the price from getCostPrice, and every other kind, bulk included, uses weight with the base
+     * cost price.
      */
     private double getTotalCostAmount(ProductBean good) {
         double amount = 0;
-        if (TransformUtil.INSTANCE.isFixedMultiUnit(good.getIs_fixed())) {
-            String costPrice = good.getCost_price();
-            if (good.getUnit_list() != null) {
-                for (ProductBean.Unit unit : good.getUnit_list()) {
-                    if (TextUtils.equals(unit.getUnit_id(), good.getUnit_id())) {
-                        costPrice = unit.getCost_price();
-                        break;
-                    }
-                }
-                return NumberUtil.mul(NumberUtil.toString(good.getPackage_()), NumberUtil.toString(costPrice));
-            }
-        } else if (TransformUtil.INSTANCE.isFixed(good.getIs_fixed())
+        if (TransformUtil.INSTANCE.isFixed(good.getIs_fixed())
                 || TransformUtil.INSTANCE.isFixedMultiUnit(good.getIs_fixed())) {
-            amount = NumberUtil.mul(NumberUtil.toString(good.getPackage_()), NumberUtil.toString(good.getCost_price()));
+            amount = NumberUtil.mul(NumberUtil.toString(good.getPackage_()), NumberUtil.toString(getCostPrice(good)));
         } else {
             amount = NumberUtil.mul(NumberUtil.toString(good.getWeight()), NumberUtil.toString(good.getCost_price()));
         }
         return amount;
     }
+
+    /**
+     * For a fixed multi-unit item, the unit entry whose unit_id matches the item's overrides the
+     * base cost price. With no match or a null list, and for every other kind, the base price stays.
+     */
+    private String getCostPrice(ProductBean good) {
+        if (TransformUtil.INSTANCE.isFixedMultiUnit(good.getIs_fixed()) && good.getUnit_list() != null) {
+            for (ProductBean.Unit unit : good.getUnit_list()) {
+                if (TextUtils.equals(unit.getUnit_id(), good.getUnit_id())) {
+                    return unit.getCost_price();
+                }
+            }
+        }
+        return good.getCost_price();
+    }
 }
